The fixed renderings of the saved searches screen only use short labels such as "Saved Search 14". People save much longer queries, so nothing here shows how a row copes when its text does not fit on one line. Please add a rendering that covers long search text, both with spaces and as one unbroken string, next to a short label, so layout problems can be seen early.

The rendering in manySearchesLambda covers length of list, not length of text. It builds 15 items labelled Saved Search 0 through Saved Search 14, so its longest label is 15 characters. A label that short probably fits on one line at any ordinary phone width. A row that clips its text, pushes its star off the edge or grows to an odd height would therefore look perfectly healthy here. The text of a saved search is presumably whatever the user searched for, so long values are a normal case for this screen.

I want one more screen lambda beside manySearchesLambda, private and of the same type, that passes ShowingSavedSearches with three items. Two of them carry long text and the third keeps a short label, so the long rows can be compared with an ordinary one in the same picture. Lengthening some labels in manySearchesLambda instead would be less code, but that rendering exists to show a long list, and mixing two concerns would make it harder to tell which one caused a change in the layout.

The two long labels have to differ in kind, because text with spaces can wrap between words while a string without spaces cannot. I build both from the same repeated word through a small private function that takes the separator. With 20 copies of "search", a space as separator gives 139 characters, which is 120 letters plus 19 spaces, and an empty separator gives 120 characters with no break between words. By comparison, the last label in manySearchesLambda, "Saved Search 14", has 15. Writing the strings out by hand would work too, but the reader would have to count characters and could easily miss that the only intended difference is the spacing.

The new lambda passes the same handler references as the other renderings. The item handlers have empty bodies, so clicking, deleting or toggling a long row changes nothing, and the rendering stays fixed. One of the long items is starred and the other is not, which shows the star in both states next to oversized text. The second ShowingSavedSearches argument is false, so the combination of long text with true remains uncovered; I accept that, since the purpose here is the text itself. SavedSearchesScreen uses closeIconLambda and deleteIconLambda as content, and neither needs to change for this.

This adds coverage for the eye and does not decide whether a row should wrap or truncate; that choice probably belongs to the row composable. If the project keeps screenshot checks for these renderings, the new one should be included, and it should pin that the star of the long starred row stays fully on screen and that the short row keeps its usual height. How the private lambdas are picked up for display still has to be checked, and the new one should be hooked up in the same way.

@@ -92,6 +92,29 @@
             )
         }
 
+    /**
+     * Two items with text too long for one line, the first able to wrap between words and the
+     * second a single unbroken string, followed by a short label for comparison.
+     */
+    private val longTextSearchesLambda: @Composable () -> Unit =
+        @Composable {
+            SavedSearchesScreen(
+                state = SavedSearchesScreenState.ShowingSavedSearches(
+                    listOf(
+                        SavedSearchItem(text = longLabel(separator = " "), isStarred = true),
+                        SavedSearchItem(text = longLabel(separator = ""), isStarred = false),
+                        SavedSearchItem(text = "Saved Search 3", isStarred = true)
+                    ),
+                    false
+                ),
+                onSavedSearch = ::onSearchItemClick,
+                onDelete = ::onSearchItemDelete,
+                onToggleNotifications = ::onSearchItemToggle,
+                onRetry = ::onSearchAction,
+                onDismiss = ::onSearchDismiss
+            )
+        }
+
     private val manySearchesLambda: @Composable () -> Unit =
         @Composable {
             // Builds 15 items labelled Saved Search 0 through Saved Search 14. The test i % 2 == 0
@@ -140,6 +163,13 @@
         }
 
     /**
+     * Repeats one word 20 times. The separator decides whether the label has spaces to wrap at or
+     * forms one unbroken string.
+     */
+    private fun longLabel(separator: String): String =
+        List(20) { "search" }.joinToString(separator)
+
+    /**
      * The index-taking handlers match the per-item callback signatures, and their bodies are
      * empty, so clicking, deleting or toggling an item in these renderings changes nothing.
      */
